Custom request headers are ignored on GET and PUT requests. Only the POST paths send what callers put in `headers`, so anything a caller sets is silently dropped for these methods. GET and PUT requests should send the configured headers too.

Today the public `headers` table is applied in only three branches of `execute()`, among them the POST JSON branch and the multipart branch. The POST form-encoded JSON branch also loops over it. The PUT branch sets only `Content-Type: application/json` and opens the output stream. The GET branch sets the method, an optional JSON content type and redirect following, then calls `connect()`. A caller who fills `headers` and then issues a GET or PUT gets a request without those headers, and nothing signals the loss.

The fix is to apply the same loop in those two branches that the POST JSON branch already uses. I keep its exact shape: a null and size check, then `setRequestProperty(entry.getKey(), entry.getValue())` for each entry. I could pull this into a shared helper and route every branch through it, but that would touch the POST and multipart paths, which already work. Inlining the loop keeps the change confined to the two branches that lack it and matches how the file already does this.

Placement matters. `setRequestProperty` throws `IllegalStateException` once the connection is open, so in the PUT branch the loop has to come before `getOutputStream()`. In the GET branch it has to come before `connect()`. In both branches the loop runs after the built-in `Content-Type` is set. A caller-supplied `Content-Type` therefore overrides the default, just as it does in the POST JSON branch. With an empty `headers` table, which is the default, both branches behave exactly as they do today. `Hashtable` rejects null keys and values, so the entries never need a null check.

For example, a GET with `headers` holding `X-Client-Version` = `2` currently reaches the server without that header. Afterwards the server receives `X-Client-Version: 2`. A PUT with `Content-Type` = `application/json; charset=utf-8` in `headers` currently goes out as plain `application/json`. Afterwards it goes out with the charset suffix. A loopback test should pin down both: the server sees a custom header on GET and on PUT, and a header-supplied `Content-Type` on PUT wins over the default.

@@ -166,6 +166,13 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty( "Content-Type", "application/json"); 
 				
+				if(headers != null && headers.size() > 0)
+				{
+					for (Map.Entry<String, String> entry : headers.entrySet()) {
+					    connection.setRequestProperty(entry.getKey(),entry.getValue());
+					}
+				}
+				
 				osw = new OutputStreamWriter(connection.getOutputStream());
 				osw.write(requestBody);
 				osw.flush();
@@ -176,6 +183,12 @@
 				if (useJson)
 					connection.setRequestProperty("Content-Type", "application/json");
 				connection.setInstanceFollowRedirects(true);
+				if(headers != null && headers.size() > 0)
+				{
+					for (Map.Entry<String, String> entry : headers.entrySet()) {
+					    connection.setRequestProperty(entry.getKey(),entry.getValue());
+					}
+				}
 				connection.connect();
 			} else {
 				connection.setDoOutput(true);
